The PNG decoder only handles 8- and 16-bit RGBA images correctly. When it undoes row filters, it always assumes four samples per pixel. RGB, grayscale, grayscale-with-alpha and palette images therefore take their left neighbour from the wrong byte. One-bit images even get a pixel size of zero. The decoder also skips the PLTE chunk, so a header copy never carries a palette.

Wanted:
- Row unfiltering uses the true pixel size for every PNG color type and bit depth.
- The palette is recorded in the header.
- Callers can ask how long a scanline is.

Today nextCode reads every chunk other than IEND and IDAT in full, but it only looks inside IHDR. It copies width, height, bit depth, color type, compression, filter and interlace into the FrameInfo. The header already has palette and paletteSize fields, and copyState deep-copies palette when paletteSize is above zero. Nothing in this class ever fills them, though. A PLTE chunk is read into chunkData and thrown away, so copyState always hands back a header with an empty palette.

The bigger problem is in unfilterRow. After inflating one scanline plus its filter byte into input, it computes the filter distance as header.bitDepth << 2 >> 3. That is four samples of bitDepth bits, rounded down to whole bytes. The comment above it even says so: 8 bits give 4 bytes and 16 bits give 8. That is right only for color type 6, RGBA. Sub, Average and Paeth all reach back bpp bytes for the left neighbour, and that distance must be one whole pixel.

For 8-bit RGB the pixel is 3 bytes, but the code uses 4. Take a Sub row. The byte at offset 4 is the green sample of the second pixel. The current code adds decompressed[0], the red sample of the first pixel, instead of decompressed[1], its green sample. Every following byte inherits that error, so the row drifts into wrong colours.

For 8-bit palette or grayscale the pixel is 1 byte, and 4 is used. For bit depths below 8 it gets worse. A 1-bit grayscale image gives 1 << 2 >> 3, which is 0. With bpp of 0, the first loop of the Sub case does nothing. The second loop adds decompressed[offset] to itself, which means it reads whatever the previous call left in that array rather than a neighbour.

The fix has to rest on what the PNG format defines. A pixel has a number of samples fixed by the color type:
- one for grayscale (0) and palette (3),
- two for grayscale with alpha (4),
- three for RGB (2),
- four for RGBA (6).

Its width in bits is samples times bitDepth. The filter distance is that width rounded up to whole bytes, with a floor of one byte for pixels narrower than a byte. I plan three private helpers: a samples-per-pixel switch on header.colorType, a bits-per-pixel product, and a bytes-per-pixel rounding with the floor. unfilterRow then takes bpp from the last of these. The comment above the bpp line claims four samples, so it has to be rewritten to describe the new rule.

I considered keeping the shift expression and just swapping the constant 2 for a per-type factor. That cannot express three samples. It also still gives zero for 1-bit images, because the rounding is downward. A plain (bits + 7) >> 3 with a minimum of one is the honest formula, and it costs nothing.

For an unknown color type, the samples switch falls back to four. That keeps today's result for an unknown color type at bit depths 8 and 16. It avoids a new exception that MngReader does not expect from this call.

RGBA results must stay identical, because MngReader treats colorType 6 as the alpha-mask case and presumably mostly feeds RGBA data through here. Under the new rule, 8-bit RGBA gives 4 * 8 = 32 bits, and (32 + 7) >> 3 = 4. 16-bit RGBA gives 64 bits, and (64 + 7) >> 3 = 8. Both match the old 4 and 8, so existing RGBA decoding does not change.

For 8-bit RGB the new bpp is (24 + 7) >> 3 = 3, where it used to be 4. For 1-bit grayscale it is (1 + 7) >> 3 = 1, where it used to be 0. For 4-bit palette it is (4 + 7) >> 3 = 1, where it used to be 2. For 16-bit grayscale with alpha it is (32 + 7) >> 3 = 4, where it used to be 8.

Callers size the decompressed, input and prevRow arrays themselves. unfilterRow trusts decompressed.length as the row length. Working out that length correctly for sub-byte depths is exactly the arithmetic the decoder now has, so I also want a public bytesPerRow. It returns width times bits per pixel, rounded up to whole bytes. The multiplication is done in long so a wide 16-bit RGBA image cannot overflow before the shift. It is an addition, so nothing existing changes. The unfilterRow javadoc should say that decompressed is expected to be that long.

For PLTE, nextCode gets a branch next to IHDR. It fills palette as a byte[3][entries] array: red, green and blue planes indexed by entry, the same shape copyState already copies. It then sets paletteSize to the entry count. The entry count is the chunk length divided by three, capped at 256, which is the most a PNG palette may hold. A trailing partial triple is ignored rather than read past. A zero-length PLTE yields an empty array with paletteSize 0, which copyState already handles by skipping the palette copy.

A short read still returns 0 before any parsing, exactly as now, so a truncated PLTE leaves the header alone. The return code for PLTE stays 0, so MngReader's loop sees no difference in classification.

One more case follows from recording palettes. MngReader2 builds a decoder per embedded image, but the header could still see a second IHDR in a malformed or concatenated stream. A palette from an earlier image must not leak into the next one. So the IHDR branch resets paletteSize to 0. copyState ignores palette contents when paletteSize is 0, so the stale array is harmless until a new PLTE replaces it.

Two comments need mending. The class comment should mention the palette and the pixel size. The nextCode javadoc currently says only IHDR is parsed; it should name PLTE and the reset.

Tests should pin down several things:
- An 8-bit RGB row with filter type 1. Input bytes 10,20,30,1,1,1 should decode to 10,20,30,11,21,31. Under the old bpp of 4, the fourth byte would have stayed 1.
- A 1-bit grayscale Sub row. It must not depend on what decompressed held before the call.
- A Paeth row for palette images, using bpp 1.
- RGBA rows for all five filter types. Their output must be unchanged from the current behaviour.
- A PLTE of six bytes. It must give paletteSize 2 with the right planes, and copyState must return an independent copy.
- A PLTE of seven bytes. It must give two entries.
- An IHDR arriving after a PLTE. It must bring paletteSize back to 0.
- bytesPerRow checks: width 10 at 1-bit grayscale gives 2, at 8-bit RGB gives 30, and at 16-bit RGBA gives 80.

@@ -1,9 +1,10 @@
 /*
  * Reads PNG chunks through BitStreamReader, which is built with the PNG signature, and records the
- * IHDR fields in a FrameInfo. nextCode classifies the current chunk and leaves IDAT data unread,
- * so that unfilterRow can inflate it one scanline at a time across IDAT chunk boundaries.
- * unfilterRow undoes the PNG row filter into decompressed and keeps the result as the previous row
- * for the next call. copyState returns a deep copy of the header.
+ * IHDR fields and the PLTE palette in a FrameInfo. nextCode classifies the current chunk and leaves
+ * IDAT data unread, so that unfilterRow can inflate it one scanline at a time across IDAT chunk
+ * boundaries. unfilterRow undoes the PNG row filter into decompressed, using the pixel size that
+ * the color type and bit depth give, and keeps the result as the previous row for the next call.
+ * copyState returns a deep copy of the header.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns 1 for IEND and 2 for IDAT without reading their payload; any other chunk has its
-     * payload read and returns 0, and only IHDR is parsed.
+     * payload read and returns 0. IHDR and PLTE are parsed into the header; a new IHDR drops any
+     * palette left from an earlier image.
      */
     public final int nextCode() throws IOException
     {
@@ -86,6 +88,24 @@
             src.compression = chunkData[10];
             src.filter = chunkData[11];
             src.interlace = chunkData[12];
+            // A new image starts without a palette until its PLTE chunk arrives.
+            src.paletteSize = 0;
+        }
+        else if (startsWith("PLTE", chunkType)) {
+            FrameInfo src = this.header;
+            // PLTE holds red, green and blue triples, at most 256 of them; a trailing partial
+            // triple is ignored.
+            int entries = chunkLength / 3;
+            if (entries > 256) {
+                entries = 256;
+            }
+            src.palette = new byte[3][entries];
+            for (int i = 0; i < entries; ++i) {
+                src.palette[0][i] = chunkData[i * 3];
+                src.palette[1][i] = chunkData[i * 3 + 1];
+                src.palette[2][i] = chunkData[i * 3 + 2];
+            }
+            src.paletteSize = entries;
         }
         return 0;
     }
@@ -93,7 +113,8 @@
     /**
      * input holds the filter-type byte followed by one row, so it is one byte longer than
      * decompressed; prevRow holds the previous unfiltered row and buffer receives raw compressed
-     * bytes.
+     * bytes. decompressed and prevRow are expected to be bytesPerRow() long for the current
+     * header.
      */
     public final void unfilterRow(Inflater inflater, byte[] decompressed, byte[] input, byte[] prevRow, byte[] buffer) throws IOException, InflateException
     {
@@ -127,9 +148,9 @@
             }
         }
         byte filterType = input[0];
-        // Bytes per pixel are worked out as four samples of bitDepth bits: 8 bits give 4 bytes and
-        // 16 bits give 8.
-        int bpp = header.bitDepth << 2 >> 3;
+        // Bytes per pixel follow the color type: the left neighbor used by Sub, Average and Paeth
+        // is the byte one whole pixel back, and pixels narrower than a byte count as one byte.
+        int bpp = bytesPerPixel();
         switch (filterType) {
             // Filter types follow the PNG standard: 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth, with
             // all sums taken mod 256.
@@ -200,4 +221,49 @@
         // The unfiltered row becomes the Up reference for the next row.
         System.arraycopy(decompressed, 0, prevRow, 0, bytesPerRow);
     }
+
+    /**
+     * Returns the number of bytes in one scanline of the current image, not counting the
+     * filter-type byte; bit depths below 8 are packed and the last byte is rounded up.
+     */
+    public final int bytesPerRow()
+    {
+        long bits = (long)header.width * bitsPerPixel();
+        return (int)((bits + 7) >> 3);
+    }
+
+    /**
+     * The distance in bytes to the corresponding byte of the pixel on the left, never less than
+     * one.
+     */
+    private int bytesPerPixel()
+    {
+        int bytes = bitsPerPixel() + 7 >> 3;
+        return bytes < 1 ? 1 : bytes;
+    }
+
+    private int bitsPerPixel()
+    {
+        return samplesPerPixel() * header.bitDepth;
+    }
+
+    /**
+     * Samples per pixel for the header's color type: grayscale and palette have one, grayscale
+     * with alpha two, RGB three and RGBA four. An unknown color type counts as four.
+     */
+    private int samplesPerPixel()
+    {
+        switch (header.colorType) {
+            case 0:
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 2:
+                return 3;
+            case 6:
+            default:
+                return 4;
+        }
+    }
 }
